The recent-search area on the find screen does not always match what is stored. When the stored history is an empty list, the area still shows up, either with the rows from an earlier visit or with no filled rows. When it holds more than three entries, the rows are not refreshed at all. The second dash line can also stay visible below a single row after the history was cleared and rebuilt. The area should show exactly the first three stored searches, hide itself when there are none, and tapping a row should never replay an entry that no longer exists.

Every time the screen resumes, `initSearchHistory` reads "SearchHistory" from config. If the value is the empty string, it hides `find_history_father` and the bottom background. Otherwise it makes both visible, parses the list with `BaseJSONVector.from`, and switches on `historyVector.length()`. Only the cases 3, 2 and 1 do any work. The default case does nothing: it fills no text, changes no row visibility and touches no dash line. The doc comment above the method says so openly.

That fall-through is the core weakness, because the area has already been made visible before the switch runs. Take a stored value of "[]". The string is not empty, so the area is shown, the length is 0, and the default case leaves the three rows exactly as the last call or the layout left them. The user sees a history block that has nothing behind it. With four or more stored entries the same thing happens: the area is visible, but rows keep stale text, or no text at all if this is the first resume. I cannot be sure that the writer of the history always caps it at three, so this screen should not rely on that.

The dash lines have a second, smaller fault. Case 3 sets both lines visible. Case 2 sets line1 visible and line2 invisible. Case 1 sets only line1 invisible and never touches line2. This activity stays alive across result pages and `onResume` runs again on return. Consider this sequence: three entries are shown (line2 visible), the user taps clear (the area goes GONE, but line2 keeps its VISIBLE state), then runs one search and comes back. Case 1 now shows one row, while `find_dash_line2` is still visible from the earlier three-row state. The outcome depends on history, not on the current data.

I considered keeping the switch and patching each case: adding a line2 reset to case 1, an early check for length 0, and letting default behave like case 3. That fixes the symptoms, but it keeps three near-copies of the same row logic, and the next person to touch one case has to remember the others. The rows are plainly indexed 1 to 3, and `startSearch` is already called with 0 to 2 from the row listeners. So I will compute a shown count as the smaller of the list length and three, then walk parallel arrays of the three text views and three layouts. A row below the count gets `initHistoryText` and VISIBLE, and any row at or above it gets GONE. Both dash lines are then set on every call from the count. Line1 is visible when more than one row is shown and line2 when more than two, otherwise INVISIBLE. This reproduces the existing three, two and one cases exactly, except that line2 is now INVISIBLE for one row instead of being left as it was.

For a count of zero, I hide the father view and the bottom background just as the empty-string branch does, and return. The area has already been set visible a few lines earlier in the same call, but both changes happen before the next layout pass, so nothing flickers. I prefer this to checking the length before the visibility calls, because that would mean parsing inside the condition and reshaping the whole if/else for no gain. The empty-string branch stays as it is, and so does the clear button, which writes "" as its way of saying there is no history.

`startSearch` has a related gap. It re-reads the stored history when a row is tapped and calls `vec.getBaseJSONObject(index)` without checking that the index exists. Once rows are always hidden beyond the count, a visible row should normally have an entry. But the value is read again at tap time, and anything that shortens the list between `onResume` and the tap would leave a row pointing past the end. So after parsing I return when the index is negative or not below `vec.length()`, matching the existing early return for an empty string. I will extend the doc comment to mention this second case.

Here are concrete before and after values. With "[]" stored, the present code shows the area, takes the default branch and leaves the rows as they were. The new code gets a count of 0 and hides the area and background. With three entries shown, then cleared, then one new entry, the present code ends with layout1 visible, layouts 2 and 3 GONE, line1 INVISIBLE and line2 still VISIBLE. The new code ends the same except that line2 is INVISIBLE. With five entries, the present code changes nothing in the rows. The new code fills rows 1 to 3 from entries 0 to 2 and shows both dash lines, which also matches what the three row listeners replay through `startSearch(0..2)`.

The new code calls `initHistoryText` with the same arguments and in the same order as before, so the posted line-count check, `setTextSpan` and `cutText` behave as today. No stored format changes: the history is still read as a list of objects with the same keys, and the clear button still writes "". `Math.min` comes from java.lang, and `TextView` and `RelativeLayout` are already imported, so no new import is needed.

A test should cover the following. The area is GONE for both "" and "[]". One, two and three entries give one, two and three visible rows with the dash lines exactly as the old cases set them, except that line2 is INVISIBLE for one row. Five entries show three rows filled from the first three entries. Going from three entries to one leaves line2 invisible. Finally, `startSearch` with an index at or past the stored length starts no activity.

@@ -235,13 +235,16 @@
 	 * Replays one stored search: it loads the entry at index into the keys_ fields and views, as a
 	 * picker result would, then opens the result page with the entry's four text values and its
 	 * four integer filters. It returns without doing anything when the stored history is the empty
-	 * string.
+	 * string or holds no entry at index.
 	 */
 	private void startSearch(int index)
 	{
 		String str = config.getJsonString("SearchHistory");
 		if (str.equals("")) return;
 		BaseJSONVector vec = BaseJSONVector.from(str);
+		// The history is read again at tap time, so a row may point past a list that has become
+		// shorter since the rows were filled.
+		if (index < 0 || index >= vec.length()) return;
 		keys_keywords = vec.getBaseJSONObject(index).getString("keyword");
 		keys_location = vec.getBaseJSONObject(index).getString("workPlace");
 		keys_industry = vec.getBaseJSONObject(index).getString("industryType");
@@ -321,8 +324,8 @@
 
 	/**
 	 * Shows or hides the history area and its bottom background, then fills one row per stored
-	 * entry. Only lengths 1, 2 and 3 are handled; any other length falls to default and leaves the
-	 * rows as they were.
+	 * entry, up to three. An empty list hides the area as an empty string does, a longer list shows
+	 * its first three entries, and rows and dash lines beyond the shown count are always hidden.
 	 */
 	private void initSearchHistory() {
 		String str = config.getJsonString("SearchHistory");
@@ -335,43 +338,31 @@
 			findViewById(R.id.find_bottom_background).setVisibility(View.VISIBLE);
 			BaseJSONVector historyVector = BaseJSONVector.from(str);
 
-			switch (historyVector.length())
-			{
-				case 3:
-					initHistoryText(historyVector.getBaseJSONObject(0), find_history_text1);
-					initHistoryText(historyVector.getBaseJSONObject(1), find_history_text2);
-					initHistoryText(historyVector.getBaseJSONObject(2), find_history_text3);
-					find_history_layout1.setVisibility(View.VISIBLE);
-					find_history_layout2.setVisibility(View.VISIBLE);
-					find_history_layout3.setVisibility(View.VISIBLE);
-
-					// Dash lines separate visible rows: with three rows both are shown, with two
-					// the second becomes INVISIBLE, and with one the first becomes INVISIBLE while
-					// the second is left unchanged.
-					findViewById(R.id.find_dash_line1).setVisibility(View.VISIBLE);
-					findViewById(R.id.find_dash_line2).setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					initHistoryText(historyVector.getBaseJSONObject(0), find_history_text1);
-					initHistoryText(historyVector.getBaseJSONObject(1), find_history_text2);
-					find_history_layout1.setVisibility(View.VISIBLE);
-					find_history_layout2.setVisibility(View.VISIBLE);
-					find_history_layout3.setVisibility(View.GONE);
-
-					findViewById(R.id.find_dash_line1).setVisibility(View.VISIBLE);
-					findViewById(R.id.find_dash_line2).setVisibility(View.INVISIBLE);
-					break;
-				case 1:
-					initHistoryText(historyVector.getBaseJSONObject(0), find_history_text1);
-					find_history_layout1.setVisibility(View.VISIBLE);
-					find_history_layout2.setVisibility(View.GONE);
-					find_history_layout3.setVisibility(View.GONE);
-
-					findViewById(R.id.find_dash_line1).setVisibility(View.INVISIBLE);
-					break;
-				default:
-					break;
-			}
+			// Only the first three entries have a row; a longer list shows its first three.
+			int count = Math.min(historyVector.length(), 3);
+			if (count == 0) {
+				// An empty list has nothing to show, so the area is hidden as for no history.
+				find_history_father.setVisibility(View.GONE);
+				findViewById(R.id.find_bottom_background).setVisibility(View.GONE);
+				return;
+			}
+
+			TextView[] historyTexts = {find_history_text1, find_history_text2, find_history_text3};
+			RelativeLayout[] historyLayouts = {find_history_layout1, find_history_layout2, find_history_layout3};
+			for (int i = 0; i < historyLayouts.length; i++) {
+				if (i < count) {
+					initHistoryText(historyVector.getBaseJSONObject(i), historyTexts[i]);
+					historyLayouts[i].setVisibility(View.VISIBLE);
+				} else {
+					historyLayouts[i].setVisibility(View.GONE);
+				}
+			}
+
+			// Dash line N is visible only when more than N rows are shown. Both lines are set on
+			// every call, so one left visible by an earlier, longer history does not stay on
+			// screen.
+			findViewById(R.id.find_dash_line1).setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+			findViewById(R.id.find_dash_line2).setVisibility(count > 2 ? View.VISIBLE : View.INVISIBLE);
 
 		}
 	}
